The extended seat control service only answers questions. A client can read the seat layout and ask which extended features a seat type supports for a feature mask. It cannot switch any of those features on or off. Every client that wants to act on the configuration it just read has to go through some other channel.

The service contract should also carry a command: for a seat type and a feature mask, enable or disable those features and get a Result back. It must work in the same process and across processes. The two existing queries must keep their transaction codes and wire layout.

The interface today declares exactly two calls. `getSeatLayout()` takes no arguments. `getSeatExtendedConfig(int seatType, long featureFlag)` takes a seat type and a feature mask. Both return a `Result`. The header comment describes the contract as "two seat queries", and the Chinese class comment calls this an extended seat car-control service. Nothing in the contract lets a caller control anything. A client that has learned from `getSeatExtendedConfig` which features a seat supports has no call in this interface to act on them. That is the gap I want to close.

The call I'm adding is `setSeatExtendedFeature(int seatType, long featureFlag, boolean enabled)`, returning `Result` like its siblings. The seat type and mask mean the same as in the query, so a caller can pass back the mask the query just gave. The boolean says whether those feature bits are switched on or off. I return `Result`, not void, so the service can report success or failure the same way it reports data for the queries.

Each call in this contract has to exist in four places that must agree:
- the interface declaration;
- a transaction code on `Stub`;
- a `Proxy` method that parcels the arguments;
- a case in `onTransact` that unparcels them in the same order.

`Default` also implements the interface, so it needs the new method too. Finally, the header comment and the comment above the transaction constants describe "two" queries and "both" codes, and would become false.

For the transaction code I take `IBinder.FIRST_CALL_TRANSACTION + 2`. `TRANSACTION_getSeatLayout` is `FIRST_CALL_TRANSACTION` and `TRANSACTION_getSeatExtendedConfig` is `FIRST_CALL_TRANSACTION + 1`. Appending the next free number leaves both existing codes exactly where they are. Any service or client built against the current contract keeps working for the two queries. Renumbering, for example to group writes before reads, would silently send old clients to the wrong method, so I won't do it. I'll also say in the constants comment that new calls take the next free code, so the next person doesn't slot one in between.

The wire layout for the new call starts like `getSeatExtendedConfig`:
- the interface token;
- `writeInt(seatType)`;
- `writeLong(featureFlag)`;
- then the switch.

`Parcel` has no boolean write used anywhere in this file. The usual Binder convention is an int, 1 for true and 0 for false, so the proxy writes `enabled ? 1 : 0`. The stub reads it back as `0 != data.readInt()`. The stub must read the three values in the same order the proxy writes them: int, long, int. As the existing comment on the query says, swapping them would misread every value. Putting `seatType` and `featureFlag` first keeps the new call visibly parallel to the query, which makes it easier to check by eye.

The proxy method copies the structure of the two existing ones:
- obtain `data` and `reply`, and write the token first, because `enforceInterface` runs before any argument is read;
- call `transact`;
- if `transact` returns false and a default implementation is set, delegate to `getDefaultImpl().setSeatExtendedFeature(...)`;
- otherwise call `readException()`, read the 1/0 marker, and build the `Result` from `Result.CREATOR` only when the marker is nonzero;
- recycle both parcels in `finally`.

I could pull the shared transact/readException/marker logic into a private helper and have all three proxy methods use it. That would be a refactor on top of the feature, though. The file's existing pattern is one self-contained method per call, and that pattern mirrors `onTransact` one to one. Keeping the same shape makes each call easy to audit against its stub case, so I follow it.

On the stub side, the new case goes before `IBinder.INTERFACE_TRANSACTION`. It calls `enforceInterface(DESCRIPTOR)`, reads the three arguments, and calls `this.setSeatExtendedFeature(...)`. It then writes `writeNoException()` and the same 1/0 marker followed by `result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE)`, and returns true. The 1/0 marker matters as much here as in the queries. A service that chooses to return null for an ignored command must reach the client as null, not as an empty `Result`.

`Default` gets a method that returns null, matching its Javadoc: "Every method returns null and asBinder is null". That comment stays true without rewording. `Default` remains a valid fallback to hand to `setDefaultImpl`.

Consider an in-process caller. `asInterface` returns the local `Stub` itself, because the constructor attached it under `DESCRIPTOR`. The new method is then a plain virtual call with no parceling, so in-process callers need nothing beyond the interface method existing.

Now a cross-process caller with `setSeatExtendedFeature(1, 0x4L, true)`. Today the caller can only call `getSeatExtendedConfig(1, 0x4L)`. That sends the token, int 1 and long 4 under code `FIRST_CALL_TRANSACTION + 1`, and only reads back configuration. After the change, the proxy sends the token, int 1, long 4 and int 1 under code `FIRST_CALL_TRANSACTION + 2`. The stub reads `seatType` 1, `featureFlag` 4 and `enabled` true, and passes them to the implementation. With `enabled` false the last int is 0 and the stub reads false. A mask with the high bit set, such as `0x8000000000000000L`, still round-trips intact because it travels as a long. That is the same guarantee the query already relies on.

One edge case is a client built with the new contract talking to a service built before it. The old `onTransact` has no case for code `FIRST_CALL_TRANSACTION + 2`, so it falls to `super.onTransact`. That probably returns false, since the file's own comment says a false return is what makes the proxy try the default implementation. If a default is set, the default answers: a `Default` instance yields null. If none is set, the proxy reads an empty reply. That most likely reads as no exception and a 0 marker, so the caller gets null rather than a crash. Callers should therefore treat a null `Result` from the command as "not applied". I'll state that in the method's Javadoc so it becomes part of the contract.

Adding an abstract method to the interface means every existing implementation must supply it. I know of no callers of this contract elsewhere in the program. The concrete service that extends `Stub` probably lives in another module, though, and still has to be checked and given a real implementation. The same goes for any custom fallback passed to `setDefaultImpl`. `Default` is the only implementation here, and it is covered.

A test should pin down several things:
- the new code equals `IBinder.FIRST_CALL_TRANSACTION + 2`, and the two existing codes are unchanged;
- a proxy backed by an in-memory binder that forwards to a `Stub` delivers `seatType`, `featureFlag` and `enabled` unchanged, for both true and false, including a mask with the top bit set;
- a null `Result` from the implementation arrives at the client as null;
- `transact` returning false with a default set routes the call to the default with the same three arguments.

A small regression check would also call both existing queries through the same stub to show their wire layout is untouched.

@@ -1,6 +1,7 @@
 /*
- * Binder IPC contract for two seat queries: the seat layout, and the extended-feature
- * configuration for a seat type and feature mask. On the client, Proxy writes the interface token
+ * Binder IPC contract for two seat queries and one seat command: the seat layout, the
+ * extended-feature configuration for a seat type and feature mask, and switching those extended
+ * features on or off for a seat type and feature mask. On the client, Proxy writes the interface token
  * and the arguments into a Parcel and sends them with a transaction code. On the service,
  * Stub.onTransact checks the token, reads the arguments in the same order, calls the
  * implementation and writes back a 1/0 marker ahead of the Result. When a transaction is not
@@ -39,6 +40,19 @@
     Result getSeatExtendedConfig(int seatType, long featureFlag) throws RemoteException;
 
     /**
+     * 设置座椅扩展功能开关
+     * <p>
+     * A null return means the command was not applied, for example by a service that does not
+     * handle this call.
+     *
+     * @param seatType    座椅类型
+     * @param featureFlag 扩展功能位
+     * @param enabled     true 开启，false 关闭
+     * @return Result 执行结果
+     */
+    Result setSeatExtendedFeature(int seatType, long featureFlag, boolean enabled) throws RemoteException;
+
+    /**
      * The service side extends this; the constructor registers this object under DESCRIPTOR, so
      * queryLocalInterface in the same process finds it and callers skip parceling.
      */
@@ -46,11 +60,13 @@
         private static final String DESCRIPTOR = "com.fenvevia.car.hardware.bcm.seat.ICarSeatExtendedService";
 
         /**
-         * Both codes must match between Proxy and onTransact; getSeatExtendedConfig is
-         * FIRST_CALL_TRANSACTION + 1.
+         * Every code must match between Proxy and onTransact; getSeatExtendedConfig is
+         * FIRST_CALL_TRANSACTION + 1 and setSeatExtendedFeature is FIRST_CALL_TRANSACTION + 2.
+         * A new call takes the next free code so that the existing codes never move.
          */
         public static final int TRANSACTION_getSeatLayout = IBinder.FIRST_CALL_TRANSACTION;
         public static final int TRANSACTION_getSeatExtendedConfig = IBinder.FIRST_CALL_TRANSACTION + 1;
+        public static final int TRANSACTION_setSeatExtendedFeature = IBinder.FIRST_CALL_TRANSACTION + 2;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -158,6 +174,34 @@
                 return result;
             }
 
+            @Override
+            public Result setSeatExtendedFeature(int seatType, long featureFlag, boolean enabled) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                Result result = null;
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // Same order as getSeatExtendedConfig, with the switch appended as an int
+                    // (1 for on, 0 for off), because onTransact reads it back after featureFlag.
+                    data.writeInt(seatType);
+                    data.writeLong(featureFlag);
+                    data.writeInt(enabled ? 1 : 0);
+                    boolean status = mRemote.transact(TRANSACTION_setSeatExtendedFeature, data, reply, 0);
+                    if (!status && getDefaultImpl() != null) {
+                        result = getDefaultImpl().setSeatExtendedFeature(seatType, featureFlag, enabled);
+                    } else {
+                        reply.readException();
+                        if (0 != reply.readInt()) {
+                            result = Result.CREATOR.createFromParcel(reply);
+                        }
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                return result;
+            }
+
         }
 
         /**
@@ -193,6 +237,21 @@
                     }
                     return true;
                 }
+                case TRANSACTION_setSeatExtendedFeature: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int seatType = data.readInt();
+                    long featureFlag = data.readLong();
+                    boolean enabled = 0 != data.readInt();
+                    Result result = this.setSeatExtendedFeature(seatType, featureFlag, enabled);
+                    reply.writeNoException();
+                    if (result != null) {
+                        reply.writeInt(1);
+                        result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                    } else {
+                        reply.writeInt(0);
+                    }
+                    return true;
+                }
                 // Answers the standard descriptor query with DESCRIPTOR.
                 case IBinder.INTERFACE_TRANSACTION: {
                     reply.writeString(DESCRIPTOR);
@@ -246,6 +305,11 @@
         public Result getSeatExtendedConfig(int seatType, long featureFlag) throws RemoteException {
             return null;
         }
+
+        @Override
+        public Result setSeatExtendedFeature(int seatType, long featureFlag, boolean enabled) throws RemoteException {
+            return null;
+        }
     }
 
 }
